The story tests repeat the same few sequences almost word for word. These are the check that an arrival sits centred on its door, the wait for a screen to show and count as reached, the pause around a setup that must happen between frames, and the victory or defeat screen that plays its tune, counts up and takes FIRE. Each copy spells out stage numbers, counter indices and timeouts again, so they can drift apart. The tests should read as the story they describe, with each shared step written once, and every present check kept with its timeout.

The class drives a whole playthrough through the harness. It loads levels, walks the player to actors, presses keys and waits on game state. Reading it top to bottom, the same mechanics keep coming back with only a number or a name changed. That makes the story harder to follow than it should be.

The clearest repeat is the placement check. Arriving through door 209 and arriving at door 2 are both asserted with the expression door.x + (door.frameWidth - sprite.frameWidth) / 2 against sprite.x. Only the sprites differ. If the centring rule ever changes, both copies have to change together, and nothing ties them. I want one assertion that takes the door and the arriving sprite and states what "placed at the door" means.

The second repeat is waiting for a screen. The code writes GameScreen.stage == N && GameScreen.achievements[N] for stage 8 with 5000 ms, for 11, 12 and 13 with 3000 ms, and for 4 with 3000 ms. Each time the stage number appears twice in the same condition. A typo in one half, say stage == 12 with achievements[13], would make a wait that never ends or ends on the wrong screen. A helper that takes the stage once and the timeout removes that risk. Each call keeps its own timeout, so the stage 8 wait stays at 5000 and the others at 3000.

Third, the end screens. Victory and defeat go through the same four steps. They wait for the screen, wait up to 2000 ms for the named sound to leave Sound.SOUND_STOPPED, wait up to 6000 ms for GameScreen.counters at that stage's index to pass 30, then press FIRE. Stage 11 pairs with counters[11] and "victory", and stage 12 with counters[12] and "defeat". The counter index always equals the stage, so one helper taking the stage and the tune name covers both. It keeps the 3000, 2000 and 6000 timeouts exactly as they are now.

Fourth, the paused setup. Three tests call GameHarness.idle(), change game state directly, then call GameHarness.resume(). The keyholder test moves the player beside the boss, sets buffers and the camera, and refreshes the visible range. The priest test calls killEnemy, and the defeat test calls killPlayer. The pairing is what matters: forget the resume and the test hangs, or put a check inside the pause and it reads frozen state. Taking the setup as a Runnable and doing the idle and resume around it makes the pairing impossible to break. The lambdas only touch the static game and player fields and locals that are never reassigned, such as boss and priest, so they compile as they stand.

Fifth, the dialog opening. The old man's test and the priest's test both wait up to 2000 ms for stage 15 and then assert the dialogChoice, 9 and 62. Joining the wait and the assertion into one step that takes the expected choice keeps the check and says in one line "the dialog with this choice opens".

Last, the two scored tests both start with level(n), GameView.options[0] = 1 and a score, 0 for the priest and 3000 for the defeat. A small starter that takes the level and the score names that setup. The order stays level first, then options, then score, so nothing set by loading the level can overwrite what the test sets.

I considered one larger helper for "go to a door, wait for it to open, press UP". The door 77 and door 253 sequences differ in what they wait for: one door with 2000 ms against two doors with 5000 ms, and the second then waits for level 5. Forcing them together would need parameters for the condition and timeout, and the helper would say less than the lines it replaces. I leave those inline. I also keep the dialog scrolling and name-entry presses inline, since each is a distinct check and not a repeat.

Edge cases come down to timeouts and types. GameHarness.waitFor already accepts int literals at every call site, and the helpers pass an int parameter through, so whether it takes int or long the call still compiles. The lambdas inside the helpers capture their parameters, which are effectively final. Writing GameScreen.stage qualified next to a parameter named stage is not ambiguous.

Two examples show the outcome is the same. For the defeat screen, the current code waits on stage == 12 && achievements[12] for 3000 ms, then on the "defeat" sound for 2000 ms, then on counters[12] > 30 for 6000 ms, and presses FIRE. The new dismissEndScreen(12, "defeat") computes exactly those conditions with those numbers. For door 2, today the assertion compares door2.x + (door2.frameWidth - arrived.frameWidth) / 2 with arrived.x. The new assertPlacedAtDoor(door2, arrived) evaluates the same expression with door as door2 and sprite as arrived.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, either inline or inside a helper that every former site now calls. The wait for the stage-8 chapter screen and the wait for the high score screen keep their conditions. The comments stay where they still describe the next line. The keyholder's "20 px right of it" comment moves into the paused block with the line it explains.

Names other code may rely on, level, settle, name and the static game and player fields, stay as they are. The new helpers are package-level statics of the test class, in the same style as level and settle, with braces on their own lines and tabs for indentation.

What the tests pin down is unchanged: the door placements, the dialog choices, the end-screen flow and the high-score entry. Only the way they are spelled changes. A later change to one of these shared steps, such as a longer end-screen counter, now lands in one place and not in each story step.

@@ -24,6 +24,46 @@
 	{
 		player = GameScreen.player;
 		GameHarness.settle();
+	}
+
+	static void scoredLevel(int n, int score)
+	{
+		level(n);
+		GameView.options[0] = 1;
+		game.score = score;
+	}
+
+	// changes made by the action land between frames
+	static void whilePaused(Runnable action)
+	{
+		GameHarness.idle();
+		action.run();
+		GameHarness.resume();
+	}
+
+	static void assertPlacedAtDoor(AnimatedSprite door, AnimatedSprite sprite)
+	{
+		assertEquals(door.x + (door.frameWidth - sprite.frameWidth) / 2, sprite.x);
+	}
+
+	static void waitForScreen(int stage, int timeout)
+	{
+		GameHarness.waitFor(() -> GameScreen.stage == stage && GameScreen.achievements[stage], timeout);
+	}
+
+	static void waitForDialog(int choice)
+	{
+		GameHarness.waitFor(() -> GameScreen.stage == 15, 2000);
+		assertEquals(choice, game.dialogChoice);
+	}
+
+	// the victory and defeat screens play their tune, then take FIRE once their counter passes 30
+	static void dismissEndScreen(int stage, String tune)
+	{
+		waitForScreen(stage, 3000);
+		GameHarness.waitFor(() -> GameHarness.sound(tune).getState() != Sound.SOUND_STOPPED, 2000);
+		GameHarness.waitFor(() -> GameScreen.counters[stage] > 30, 6000);
+		GameHarness.press(GameHarness.FIRE);
 	}
 
 	@Test
@@ -41,19 +81,19 @@
 		GameHarness.waitForLevel(1);
 		settle();
 		AnimatedSprite door209 = game.findActorById(209);
-		assertEquals(door209.x + (door209.frameWidth - player.frameWidth) / 2, player.x);
+		assertPlacedAtDoor(door209, player);
 
 		AnimatedSprite door77 = GameHarness.goTo(77);
 		GameHarness.waitFor(() -> door77.buffer[7] == 1, 2000);
 		GameHarness.press(GameHarness.UP);
-		GameHarness.waitFor(() -> GameScreen.stage == 8 && GameScreen.achievements[8], 5000);
+		waitForScreen(8, 5000);
 		assertEquals(2, game.mapChapter);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForLevel(3);
 		// placed at door 2, which opens, shows the player and closes behind
 		AnimatedSprite door2 = game.findActorById(2);
 		AnimatedSprite arrived = GameScreen.player;
-		assertEquals(door2.x + (door2.frameWidth - arrived.frameWidth) / 2, arrived.x);
+		assertPlacedAtDoor(door2, arrived);
 		GameHarness.waitFor(() -> arrived.visible && door2.buffer[9] == 1 && door2.buffer[7] == 0, 5000);
 
 		// trigger 23 enables row 3, which opens door 251 (the map) when level 4 loads; trigger 4
@@ -92,8 +132,7 @@
 		assertFalse(armour.enabled);
 		GameHarness.goTo(51);
 		GameHarness.press(GameHarness.UP);
-		GameHarness.waitFor(() -> GameScreen.stage == 15, 2000);
-		assertEquals(9, game.dialogChoice);
+		waitForDialog(9);
 		// dialog 9 has five lines: down scrolls to the last three and no further, up back to the first
 		GameHarness.hold(GameHarness.DOWN, 800);
 		assertEquals(2, game.dialogScroll);
@@ -115,14 +154,14 @@
 	{
 		level(8);
 		AnimatedSprite boss = game.findActorById(46);
-		GameHarness.idle();
-		// 20 px right of it: near enough to strike it, too far for its close spell
-		player.x = boss.x + 20;
-		player.buffer[0] = 1;
-		boss.buffer[7] = 5;
-		GameView.cameraX = player.x - 100;
-		game.updateVisibleRange();
-		GameHarness.resume();
+		whilePaused(() -> {
+			// 20 px right of it: near enough to strike it, too far for its close spell
+			player.x = boss.x + 20;
+			player.buffer[0] = 1;
+			boss.buffer[7] = 5;
+			GameView.cameraX = player.x - 100;
+			game.updateVisibleRange();
+		});
 		int hp = player.buffer[7];
 		// its rings fly left, away from the player; it blocks every blow but while it rests
 		GameHarness.holdUntil(GameHarness.FIRE, () -> boss.buffer[2] == 3, 20000);
@@ -134,20 +173,12 @@
 	@Test
 	public void e_killingThePriestLeadsThroughHisLastWordsToVictory()
 	{
-		level(14);
-		GameView.options[0] = 1;
-		game.score = 0;
+		scoredLevel(14, 0);
 		AnimatedSprite priest = game.findActorById(32);
-		GameHarness.idle();
-		game.killEnemy(priest);
-		GameHarness.resume();
-		GameHarness.waitFor(() -> GameScreen.stage == 15, 2000);
-		assertEquals(62, game.dialogChoice);
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> GameScreen.stage == 11 && GameScreen.achievements[11], 3000);
-		GameHarness.waitFor(() -> GameHarness.sound("victory").getState() != Sound.SOUND_STOPPED, 2000);
-		GameHarness.waitFor(() -> GameScreen.counters[11] > 30, 6000);
-		GameHarness.press(GameHarness.FIRE);
+		whilePaused(() -> game.killEnemy(priest));
+		waitForDialog(62);
+		GameHarness.press(GameHarness.FIRE);
+		dismissEndScreen(11, "victory");
 		// a score no better than the lowest high score goes back to the menu
 		GameHarness.waitFor(() -> GameScreen.stage == 1, 3000);
 	}
@@ -155,18 +186,11 @@
 	@Test
 	public void f_deathShowsTheDefeatScreenAndAHighScoreOpensTheNameEntry()
 	{
-		level(0);
-		GameView.options[0] = 1;
-		game.score = 3000;
-		GameHarness.idle();
-		game.killPlayer();
-		GameHarness.resume();
-		GameHarness.waitFor(() -> GameScreen.stage == 12 && GameScreen.achievements[12], 3000);
-		GameHarness.waitFor(() -> GameHarness.sound("defeat").getState() != Sound.SOUND_STOPPED, 2000);
-		GameHarness.waitFor(() -> GameScreen.counters[12] > 30, 6000);
-		GameHarness.press(GameHarness.FIRE);
-
-		GameHarness.waitFor(() -> GameScreen.stage == 13 && GameScreen.achievements[13], 3000);
+		scoredLevel(0, 3000);
+		whilePaused(() -> game.killPlayer());
+		dismissEndScreen(12, "defeat");
+
+		waitForScreen(13, 3000);
 		assertEquals("Oyuncu", name());
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(5, game.cursor);
@@ -178,7 +202,7 @@
 		String name = name();
 		assertTrue(name.charAt(1) < 'y');
 		GameHarness.press(GameHarness.FIRE);
-		GameHarness.waitFor(() -> GameScreen.stage == 4 && GameScreen.achievements[4], 3000);
+		waitForScreen(4, 3000);
 		assertEquals(name, GameView.highScoreNames[2]);
 		// the high scores stay until the next key
 		GameHarness.sleep(500);
